Songs can be added to the favourites but never taken off again. Tapping the favourite action on a song that is already a favourite only moves it to the top of the list. The store also gives no way to ask whether a song is a favourite, so the player cannot show a filled or empty heart. The store should let a song leave the favourites and answer whether a song is one. It should also support a single toggle action that reports the song's state afterwards. Other lists must not be affected.

Today the favourites are one of the fixed lists in the songs table, keyed by the name FAVORITE. The only way to write to it is addToFavorites, which goes through addSong. addSong deletes any row with the same list and song id and then inserts a fresh row. getFavoriteSongs reads the list newest first. So calling addToFavorites on a song that is already there does not remove it. The old row is dropped and a new one with a higher _id takes its place, and the song jumps to the top. A user who favourites a song by mistake cannot undo it, and the player screen has nothing to ask when it wants to draw the favourite button in the right state.

What is missing is a removal for one song from one list, and a membership check for one song in one list. Both are naturally about a list name and a song id, like addSong and loadSongs. So I write them as small private helpers, removeSong and hasSong, and build the favourite-specific public methods on top of them. The public surface is removeFromFavorites(id), isFavorite(id) and toggleFavorite(song). The toggle is the action a favourite button actually needs. Returning the resulting state spares the caller a second query.

The class already has a delete of exactly this shape inside addSong: the "list = ? AND sid = ?" delete on the songs table. I route that call through removeSong so the condition lives in one place. addSong keeps its own db for the insert, and getWritableDatabase hands back the same open database, so behaviour there does not change. I deliberately do not reuse removeSongFromPlaylist. It deletes across every playlist of a part through a subquery on the playlists table, and favourites are not in that table at all. Widening it would blur the rule that favourites, recents and downloads are untouched by playlist removal.

For hasSong I select a constant with LIMIT 1 rather than loading the blob. This avoids deserializing a SongDetail just to learn that a row exists. The cursor is closed before returning, as loadSongs does.

In toggleFavorite, the obvious version would return true right after adding. But addSong can return without inserting when serialization throws an IOException, and by then the old row is already deleted. On the add branch I therefore return isFavorite of the id after the call, so the answer reflects what the table really holds. On the remove branch the delete cannot fail silently in the same way, so returning false is accurate.

Take an example. Song "7" is in the favourites and also in recent_online. Under the present code, addToFavorites on "7" leaves it a favourite and moves it to index 0 of getFavoriteSongs. Under the new code, isFavorite("7") is true and toggleFavorite on "7" returns false. getFavoriteSongs then no longer contains it, while loadRecentSongs(true, "-1") still lists it, because only rows with list = "favorite" are deleted. Toggling again returns true and the song reappears at index 0, as a newly added favourite does today. removeFromFavorites on an id that was never a favourite deletes nothing and is harmless.

Callers keep working unchanged. BaseActivity still calls addToFavorites and gets the same move-to-top behaviour, and getFavoriteSongs keeps its descending order. The header comment says every list is written through addSong and read through loadSongs. That stays true, but it should also say that a song leaves a list through removeSong, so I mend it.

A test next to the existing favourite cases should pin down several things. toggleFavorite on a new song returns true and makes it the first favourite. A second toggle returns false and empties the favourites without touching a recent list that holds the same id. isFavorite follows both steps. removeFromFavorites on an unknown id leaves the other favourites in their order.

@@ -3,7 +3,8 @@
  * playlist's name and whether it belongs to the online or the offline part. The songs table holds
  * one serialized SongDetail per row, tagged with its list and its song id. A list is either a
  * playlist's id as text or one of the fixed names. Every list is written through addSong and read
- * through loadSongs, ordered by row id so that insert order gives a song's place. sync and
+ * through loadSongs, ordered by row id so that insert order gives a song's place; a song leaves a
+ * single list through removeSong, which the favourites use to be taken back. sync and
  * loadOffline also publish the downloads and the offline flag to AppConfig.
  */
 package com.dorlerel.laguanakmuslim.server.serverutil;
@@ -98,6 +99,27 @@
         addSong(FAVORITE, song);
     }
 
+    // Takes the song off the favourites; playlists, recents and downloads keep it
+    public void removeFromFavorites(String id) {
+        removeSong(FAVORITE, id);
+    }
+
+    public boolean isFavorite(String id) {
+        return hasSong(FAVORITE, id);
+    }
+
+    // Adds the song if it is not a favourite yet and removes it otherwise; returns whether it is a
+    // favourite afterwards
+    public boolean toggleFavorite(SongDetail song) {
+        if (isFavorite(song.getId())) {
+            removeFromFavorites(song.getId());
+            return false;
+        }
+        addToFavorites(song);
+        // addSong may skip the insert if serialization fails, so ask the table instead of assuming.
+        return isFavorite(song.getId());
+    }
+
     public ArrayList<SongDetail> getFavoriteSongs() {
         // Newest favourite first.
         return loadSongs(FAVORITE, "DESC", "-1");
@@ -143,7 +165,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting first keeps at most one row per list and song id, and re-adding a song moves it
         // to the end of its list.
-        db.delete("songs", "list = ? AND sid = ?", new String[]{list, song.getId()});
+        removeSong(list, song.getId());
         ContentValues values = new ContentValues();
         values.put("list", list);
         values.put("sid", song.getId());
@@ -178,4 +200,17 @@
         cursor.close();
         return songs;
     }
+
+    private void removeSong(String list, String sid) {
+        getWritableDatabase().delete("songs", "list = ? AND sid = ?", new String[]{list, sid});
+    }
+
+    private boolean hasSong(String list, String sid) {
+        // Only existence matters, so the blob is not read or deserialized.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM songs WHERE list = ? AND sid = ? LIMIT 1",
+                new String[]{list, sid});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
